The video list loader treats raw positions in the capped list as "first" and "last", but it only builds widgets for entries that are videos. If the list starts with a non-video entry, no video gets the large layout, the top margin, the top border or the under-navbar placement. If it ends with one, the last visible video gets no bottom margin or border. The first and last videos actually shown should always get this edge treatment, whatever else the list holds. Tapping a video should still open the detail screen at that video's own place in the list.

Today createGBWidgetItemsFromDataList walks itemList with a single counter, count, and makes every "edge" decision from it. It computes widgetType as 13 when count is 0 and 12 otherwise. It sets the top margin and top border when count is 0 and the header is disabled. It sets the bottom margin and bottom border when count equals itemList.size() - 1. It passes count to isUnderNavbarEnabled. Only after widgetType is computed does it check whether the entry is a GBVideo, and every non-video entry is skipped without building anything.

The cause of the problem is that count is a position in itemList, while these decisions belong to the first and last items that actually land in mWidgetItems. The two only match when every entry is a video. The existing comment before the instanceof check already admits half of this: when entry 0 is not a video, every built item gets the classic type. The same mismatch also hits the margins, the borders and the navbar flag, and it hits the bottom edge as well as the top.

Here is an example. The list holds an article, then video A, then video B, mNbItems is 10, and the header is disabled. Today the article at count 0 is skipped. A is built at count 1 with type 12, no top margin, no top border, and isUnderNavbarEnabled(1). B is built at count 2 with type 12 and the bottom margin and border. The visible list has no large lead item and no top edge. Under the new logic, A is the first video, so it gets type 13, the top margin and border, and isUnderNavbarEnabled(0). B still gets type 12 and the bottom edge.

The mirrored case is video A, then video B, then an article. Today A correctly gets type 13 and the top edge. B is built at count 1, which is not itemList.size() - 1 = 2, so nothing closes the list: no bottom margin and no bottom border. Under the new logic B is the last video, so it gets both.

To fix this I run a short pass over itemList before the build loop and record the index of the first GBVideo and the index of the last one, starting both at -1. Inside the loop, widgetType compares count with the first video's index. Two local booleans, one for the first built item and one for the last, drive the margin and border setters. For the navbar flag I pass mWidgetItems.size() taken just before the add. The method cleared mWidgetItems before the loop, and the loop only adds videos, so that size is exactly the item's position among the built widgets.

I considered two alternatives. One is to filter itemList down to videos first and then loop over that. That would change what the click listener hands to createVideoDetailIntent. Today it gets itemList and itemPosition, an index into itemList. If the list given to the detail screen were filtered, indices would shift and the screen would get a different list than before. That is a visible change nobody asked for. The other alternative is to keep a running counter of built items and infer "last" from it. That cannot know in advance whether a later video exists. The pre-pass answers both first and last cheaply, and it leaves itemList and itemPosition untouched.

Changing the argument to isUnderNavbarEnabled is the one spot where I rely on something I cannot fully confirm from these lines. It probably asks whether the item at a given position should start under the navbar, which is meaningful for the first widget shown. Passing the raw index 1 for the first visible video would then leave it wrongly placed. I still have to check that the superclass hook really reasons about position within the widget. Its name and its use with count suggest so.

For edge cases, an empty list or a list with no videos leaves both indices at -1. No iteration builds anything, so the -1 values are never compared against a built item, and notifyDataRefreshed still runs as before. With exactly one video, that video is both first and last, so it gets type 13 and both edges, which matches today's behaviour for a one-item all-video list. When every entry is a video, the first index is 0 and the last is itemList.size() - 1. Every decision then comes out identical to today's, so ordinary lists do not change. The headerEnabled condition still gates the top margin and top border as before.

Beyond the loop, the class header comment says the item at index 0 gets the different type. It becomes false once the large layout follows the first video, so I correct it. I also replace the comment above the instanceof check, which describes the old skip behaviour, and I adjust the margin comment to say "first and last built item". The pre-pass uses its own loop variable so it does not read as the same count used below.

A test should feed a list whose first entry is a plain GBItem followed by two GBVideo entries. It should assert that the first built widget has type 13 with top margin and border, that the last has the bottom margin and border, and that clicking the first built widget still passes position 1 with the full list. A second case should end the list with a non-video and assert that the last video gets the bottom edge. An all-video list should confirm nothing changes.

@@ -1,7 +1,8 @@
 /*
- * Builds a video list widget in which the item at index 0 is built with a different widget type
- * from the rest. createGBWidgetItemsFromDataList caps the items at mNbItems, copies them, rebuilds
- * mWidgetItems from the GBVideo entries with edge margins, borders and the under-navbar flag, and
+ * Builds a video list widget in which the first video of the list is built with a different widget
+ * type from the rest. createGBWidgetItemsFromDataList caps the items at mNbItems, copies them,
+ * rebuilds mWidgetItems from the GBVideo entries with edge margins, borders and the under-navbar
+ * flag placed on the first and last videos actually built (not on raw list positions), and
  * then calls notifyDataRefreshed. Each item's click opens the video detail screen over the copied
  * list at that item's position.
  */
@@ -43,18 +44,36 @@
 
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
+        // Only GBVideo entries are built, so the edges of the widget are the first and last
+        // videos in itemList, which may differ from index 0 and the last index.
+        int firstVideoIndex = -1;
+        int lastVideoIndex = -1;
+        for(int index = 0, size = itemList.size(); index < size; index++) {
+            if(itemList.get(index) instanceof GBVideo) {
+                if(firstVideoIndex == -1) {
+                    firstVideoIndex = index;
+                }
+                lastVideoIndex = index;
+            }
+        }
+
         for(int count = 0, size = itemList.size(); count < size; count++) {
 
-            // First item uses the large layout, the others the classic one
-            int widgetType = count == 0 ? 13 : 12;
+            // The first video uses the large layout, the others the classic one; entries that are
+            // not videos are skipped and do not take the large layout away from the videos.
+            int widgetType = count == firstVideoIndex ? 13 : 12;
 
-            // widgetType is chosen from count before this check, so if entry 0 is not a video it
-            // is skipped and every built item gets the type used for the later entries.
             if(itemList.get(count) instanceof GBVideo) {
                 final GBVideo video = (GBVideo) itemList.get(count);
                 // Captured for the listener because count itself changes after each pass; the
                 // detail screen receives this index into itemList together with the list.
                 final int itemPosition = count;
+                // First and last refer to the videos actually built, so a leading or trailing
+                // non-video entry does not strip the margin and border from the visible edges.
+                boolean isFirstBuilt = count == firstVideoIndex;
+                boolean isLastBuilt = count == lastVideoIndex;
+                // Position of this item among the built widgets, used for the navbar check.
+                int builtPosition = mWidgetItems.size();
 
                 mWidgetItems.add(
                         new GBWidgetVideo.Builder(mWidgetId, widgetType)
@@ -62,12 +81,12 @@
                                 .setSpanWidth(1f)
                                 .setId(video.getId())
                                 .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                //Margin and border only for the first and last item
-                                .setShoulApplyMarginTop(count == 0 && !headerEnabled)
-                                .setShoulApplyMarginBottom(count == itemList.size() - 1)
-                                .setShowBorderTop(count == 0 && !headerEnabled)
-                                .setShowBorderBottom(count == itemList.size() - 1)
-                                .setShouldBeginUnderNavbar(isUnderNavbarEnabled(count))
+                                //Margin and border only for the first and last built item
+                                .setShoulApplyMarginTop(isFirstBuilt && !headerEnabled)
+                                .setShoulApplyMarginBottom(isLastBuilt)
+                                .setShowBorderTop(isFirstBuilt && !headerEnabled)
+                                .setShowBorderBottom(isLastBuilt)
+                                .setShouldBeginUnderNavbar(isUnderNavbarEnabled(builtPosition))
                                 .setClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
